The "being read" highlight in the poem list goes wrong in several ordinary cases. Calling notifyItemState again for the row already being read shrinks its text. A row that is bound in full, because it scrolls in or the list was just refreshed, ignores the highlight and can show enlarged text left by another poem. After setData the highlight keeps its old row number even if that row now shows another question. Exactly the row being read should be enlarged: it should follow its question through setData and disappear when that question or the requested row does not exist.

The highlight exists in two places today: the number in lastPlayItemPos and the scale that AnimUtil.scaleView leaves on a text view. The two are connected only by the Boolean payload that changeItemState sends. Whenever that payload is lost, merged with another or sent to a row that has since changed, the number and the view disagree, and nothing brings them back together. All the faults I want to fix come from this gap.

The clearest case is a repeated call. Take three rows with row 1 already enlarged, and call notifyItemState(1) again. The method sends false to row 1, stores 1, and sends true to row 1. RecyclerView collects payloads for a row until the next bind, so the bind receives false and true together. The present code looks only at payloads[0], which is false, so it scales the text from 1.2 to 1. The row being read loses its highlight, while lastPlayItemPos still says 1.

The second case is a full bind. The bind without payloads sets the text and the record button, but never looks at lastPlayItemPos. If the row is off screen when notifyItemState is called, no view receives the payload, and the row later appears at normal size. The same happens when setData and notifyItemState run before the same layout, because notifyDataSetChanged turns the bind into a full one and RecyclerView then passes an empty payload list.

Recycling produces the opposite fault. A view enlarged for one poem can be reused for another, and since the full bind does not touch its scale, the new poem takes over the enlarged text. The binding code therefore needs to know what the view currently looks like as well as which row is being read.

I put the first fact on MyViewHolder as isEnlarged, because the scale belongs to the view and survives recycling with it. The second fact stays in lastPlayItemPos. A single helper, showReadingState, compares the two, returns when they agree, and otherwise calls AnimUtil.scaleView and records the result. Both bind methods go through it, so a view can no longer drift away from the adapter's state.

Reading the last payload instead of the first would repair the repeated call with less work. It would do nothing for full binds, though, where there is no payload to read. Once the bind compares its position with lastPlayItemPos, the payload value is redundant, so I send a fixed marker, PAYLOAD_READING, whose only purpose is to keep the bind partial. For quick moves such as row 2 to row 4 and back before a layout, row 2 is still enlarged and still the one being read, so nothing runs on it.

A payload bind should animate as it does now, between 1 and 1.2. A full bind should not, because a poem that scrolls in would visibly shrink or grow for no reason. I could write scaleX and scaleY directly there, but I don't know whether scaleView animates those properties or uses a view animation, and mixing the two could multiply the scales or be overwritten by an animation still running. Calling scaleView with the same start and end value goes through the existing mechanism and should show the final size at once.

One point about scaleView still has to be checked. It will now sometimes run on a view that has not been laid out yet, which did not happen when only payload binds called it. If it computes its pivot from the view's width, a fresh row could grow from its corner instead of its centre. The default pivot of a view is its centre, so this is probably fine, but I want to see it on a device.

setData needs its own decision, because a row number does not identify a poem once the rows are rebuilt. Take questions with ids 7 and 3. With the map {3: a} the sizes differ, so the rows are [a], and notifyItemState(0) highlights question 3. When the map becomes {3: a, 7: b}, the sizes match and the rows are [b, a]. Today lastPlayItemPos stays 0, which now means b, and a later notifyItemState(1) sends the shrink to b whether or not its text is enlarged.

Simply clearing the highlight in setData would be easier, but a refresh of the scores while a poem is being read would then lose it. Matching on the PoemScore object is also weak, since a new recording probably puts a new object in the map. So I keep the question id of each row in rowQuestionIds, beside poetryList. In the example, setData reads id 3 before clearing, finds it at index 1 afterwards, and a is shown enlarged. If the id is gone, indexOf returns -1, which already means that no row is highlighted.

All three ways of filling the list must keep the two lists in step: question order, the fallback to map order when a question has no score, and the shortened map order when the sizes differ. A small addRow adds to both, and both are cleared together, including in the fallback, which may already have added some rows. That fallback notifies and returns early, so it has to restore the highlight itself before it notifies. If two questions share an id, the current row is kept when it still shows that id, instead of jumping to the first match.

Positions that do not exist are the remaining gap. Calling notifyItemState(5) on three rows stores 5, although nothing is enlarged. If setData later produces six rows, notifyItemState(0) sends false to row 5, and its normal-sized text is animated down from 1.2. Now that full binds read lastPlayItemPos, a stored 5 would even highlight that row unasked. I therefore store -1 for any position outside the list. The previously highlighted row still shrinks in that case, as it does today, and changeItemState only has to skip -1.

For callers, the signatures and the row order stay as they are. RecordResultActivity calls notifyItemState with a question position and setData with its question list, and both calls keep compiling. It will notice that repeating a position leaves the row enlarged, and that the highlight survives setData on the right question. A move between two visible rows still scales the old one from 1.2 to 1 and the new one from 1 to 1.2.

Tests should pin down the repeated call for one row, a recycled enlarged holder bound to a row that is not being read, and a full bind of the row that is. For setData I would cover the [a] to [b, a] example, the fallback with a missing score, and a list from which the highlighted question has gone. A call with a position past the end, followed by a longer list, should leave every row at normal size.

@@ -21,7 +21,14 @@
 import com.baijiahulian.tvmaodou.R
 
 class PoetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    companion object {
+        private const val PAYLOAD_READING = "reading"
+    }
+
+    class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /** Whether the poem text of this view is enlarged. Recycling the view does not reset it. */
+        var isEnlarged = false
+    }
 
     interface OnRecordClickListener {
         fun onClick(questionNum: Int)
@@ -31,9 +38,12 @@
 
     private var listener: OnRecordClickListener? = null
 
+    /** Question id of each row, index for index with poetryList. */
+    private val rowQuestionIds = arrayListOf<Int>()
+
     /**
      * Position of the row currently highlighted as being read. A value of -1 means no row is
-     * highlighted, and changeItemState ignores it.
+     * highlighted, and changeItemState ignores it. Any other value is a valid row position.
      */
     private var lastPlayItemPos = -1
 
@@ -50,6 +60,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = poetryList[position].toSpannable()
         holder.itemView.findViewById<FontTextView>(ResourceIds.ViewIds.poetryTv).text = data
+        // A recycled view may still be enlarged for another row, and the row being read may only
+        // now come on screen.
+        showReadingState(holder, position == lastPlayItemPos, false)
         // The listener receives the adapter position as its questionNum, not a question id.
         if (AppConfig.isTVNeedRecord) {
             holder.itemView.findViewById<FontTextView>(ResourceIds.ViewIds.recordAgainTv)
@@ -65,34 +78,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
                                   payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind. A Boolean payload from changeItemState only
-        // runs the scale animation.
+        // An empty payload list means a full rebind. A payload from changeItemState only runs the
+        // scale animation. Several payloads can collect before one bind, so lastPlayItemPos
+        // decides the direction, not the payloads.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // A true payload marks the item as being read: scale up, otherwise scale back
-            if (payloads.size > 0 && payloads[0] as Boolean) {
-                AnimUtil.scaleView(holder.itemView.findViewById<FontTextView>(ResourceIds.ViewIds.poetryTv),
-                        1f, 1.2f)
-            } else {
-                AnimUtil.scaleView(holder.itemView.findViewById<FontTextView>(ResourceIds.ViewIds.poetryTv),
-                        1.2f, 1f)
-            }
+            showReadingState(holder, position == lastPlayItemPos, true)
         }
     }
 
     fun setData(list: LinkedHashMap<Int, PoemScore>, questionList: List<Question>) {
+        // Read before the rows are cleared, so that the highlight can follow its question.
+        val readingQuestionId = rowQuestionIds.getOrNull(lastPlayItemPos)
         poetryList.clear()
+        rowQuestionIds.clear()
         // When the sizes match, rows follow questionList order, each looked up by its questionId.
         // For example, questions with ids 7 and 3 and the map {3: a, 7: b} give the rows [b, a].
         if (questionList.size == list.size) {
             questionList.forEach {
-                list[it.questionId]?.let { it1 -> poetryList.add(it1) } ?: run {
+                list[it.questionId]?.let { it1 -> addRow(it.questionId, it1) } ?: run {
                     // A question without a score: fall back to the map's own order
                     poetryList.clear()
+                    rowQuestionIds.clear()
                     list.entries.forEach {
-                        poetryList.add(it.value)
+                        addRow(it.key, it.value)
                     }
+                    restoreReadingRow(readingQuestionId)
                     // Notified here because the return leaves setData before the notify at the
                     // end.
                     this.notifyDataSetChanged()
@@ -106,34 +118,66 @@
             var index = 0
             list.entries.forEach {
                 if (index < questionList.size) {
-                    poetryList.add(it.value)
+                    addRow(it.key, it.value)
                     index++
                 }
             }
         }
+        restoreReadingRow(readingQuestionId)
         this.notifyDataSetChanged()
     }
 
+    private fun addRow(questionId: Int, score: PoemScore) {
+        rowQuestionIds.add(questionId)
+        poetryList.add(score)
+    }
+
     /**
-     * The old row must be sent false before lastPlayItemPos changes, otherwise it would keep its
-     * enlarged text. Moving from row 2 to row 4 scales row 2 from 1.2 back to 1, then scales row 4
-     * from 1 to 1.2.
+     * Points lastPlayItemPos at the row that now shows the question being read, or at -1 when no
+     * row shows it any more.
+     */
+    private fun restoreReadingRow(questionId: Int?) {
+        if (questionId == null || rowQuestionIds.getOrNull(lastPlayItemPos) == questionId) {
+            return
+        }
+        lastPlayItemPos = rowQuestionIds.indexOf(questionId)
+    }
+
+    /**
+     * Highlights the row at position, or no row when the list has no such position. Repeating the
+     * current position changes nothing. Moving from row 2 to row 4 scales row 2 from 1.2 back to
+     * 1, and row 4 from 1 to 1.2.
      */
     fun notifyItemState(position: Int) {
-        changeItemState(false)
-        lastPlayItemPos = position
-        changeItemState(true)
+        val oldPos = lastPlayItemPos
+        lastPlayItemPos = if (position in 0..(poetryList.size - 1)) position else -1
+        if (lastPlayItemPos != oldPos) {
+            changeItemState(oldPos)
+            changeItemState(lastPlayItemPos)
+        }
     }
 
-    private fun changeItemState(isReading: Boolean) {
-        val itemCount = poetryList.size
-        lastPlayItemPos.let {
-            // Skips -1, and any stale position beyond the end after setData has shortened the
-            // list.
-            if (it in 0..(itemCount - 1)) {
-                notifyItemChanged(it, isReading)
-            }
+    private fun changeItemState(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_READING)
         }
+    }
+
+    /**
+     * Brings the poem text to the size for isReading, unless it has that size already. Without
+     * animate, the scale starts at its final value, so the text does not visibly grow or shrink.
+     */
+    private fun showReadingState(holder: RecyclerView.ViewHolder, isReading: Boolean,
+                                 animate: Boolean) {
+        val viewHolder = holder as MyViewHolder
+        if (viewHolder.isEnlarged == isReading) {
+            return
+        }
+        val from = if (viewHolder.isEnlarged) 1.2f else 1f
+        val to = if (isReading) 1.2f else 1f
+        viewHolder.isEnlarged = isReading
+        AnimUtil.scaleView(holder.itemView.findViewById<FontTextView>(ResourceIds.ViewIds.poetryTv),
+                if (animate) from else to, to)
     }
 
     fun setOnRecordClickListener(listener: OnRecordClickListener) {
